When the application starts, the carrier, proxy and title splashes each stay on screen for a fixed 31 painted frames, so at least about a second and a half apiece. Nothing a player presses shortens them. Key presses during these screens are simply passed through to the game's held-key flags. Players who start the application often want to get past the splashes quickly. A key press during any timed start-up splash should end that splash at its next frame and move on to the next screen in the usual order. It should not leak into game input.

Right now the three timed splashes, states 11, 12 and 1, each share the same shape in paint. They draw a white background and an image, increment frameTick, and once frameTick exceeds 30 they reset it to 0, null out their image, call System.gc() and advance the state (11 to 12, 12 to 1, 1 to 7). Because the check is frameTick > 30, each splash is painted 31 times. With the run loop sleeping out the rest of 50 ms per frame, that is at least roughly 1.55 seconds per splash. keyPressed has no branch for any of these states. A key pressed there falls through to the game-action switch and sets flags such as upPressed or actionPressed on gameScreen, which is pointless before the game exists.

What is missing is a way to cut a splash short. The obvious idea is to have keyPressed itself null the image and change MainCanvas.state. That runs on the event thread while the paint thread may be halfway through drawing the same image. A key arriving between the drawImage call and the frameTick check could null carrierImage and jump the state, and paint would then dereference a null image or skip a transition. I would rather keep every splash transition on the paint thread, where it already happens.

So the key handler only records a request. A new skipSplash boolean, marked volatile because the event thread writes it and the paint thread reads it, is set when a key goes down in state 11, 12 or 1. keyPressed then returns at once, so the press does not also set upPressed, actionPressed, menuToggled or the like. keyReleased stays as it is. Clearing a flag that was never set is harmless, so the release of that same key does no damage.

To avoid writing the skip check three times, I fold the shared counting into a small private splashFinished helper. It increments frameTick and returns true when frameTick > 30 or skipSplash is set. When it returns true, it also resets frameTick to 0 and skipSplash to false. Each of the three cases keeps its own image release, System.gc() and next-state assignment. Only the "++frameTick; if (frameTick > 30) { frameTick = 0;" lines collapse into "if (this.splashFinished()) {". For the untouched path the arithmetic is the same as today. frameTick goes 1 through 31, the test fires at 31, and the counter returns to 0, so the blinking hint on the logo screen still starts its cycle from 0.

Here are two example inputs. First, no key at all. The carrier splash paints frames 1 to 31, frees carrierImage and goes to 12, exactly as before. Second, a key in state 11 while frameTick is 5. Today that press sets a game flag and the splash still runs to frame 31. With the change, skipSplash becomes true, and the next paint draws the carrier image once more. frameTick becomes 6 and splashFinished returns true. The image is dropped and the state becomes 12 with frameTick back at 0 and the request cleared. The proxy splash then runs its full 31 frames unless another key arrives. One press skips one splash, so three quick presses get from the carrier screen to state 7 and then to the logo screen.

State 7 and state 2 are not affected. State 7 already lasts a single paint. In state 2 KEY_SOFTKEY1 is the deliberate way into the menu, and I do not want a splash-skipping press to open the menu by accident. A press that ends splash 1 leads through 7 to the logo, where the player still has to press the left soft key.

I also need to consider the thread boundaries. If the event thread reads state 11 just as paint moves to 12 and clears the flag, the new request lands on splash 12 and skips it on its first frame. That is still a press meaning "get past the splashes", so I accept it. The reverse order, where paint has already set state 7 before the event reads it, sends the key down the normal path. In state 7 only the held-key flags react, as they do today. A request set during frame 31 is cleared by the same natural transition, so it cannot carry over into the next splash. Key auto-repeat goes through keyRepeated, which this canvas does not override, so holding a key skips one splash, not all of them.

Some comments have to follow the behaviour. The class header says each timed splash lasts 31 painted frames, and the comments on cases 1 and 11 say the move happens "after 31 paints". All three need to mention the early end on a key press. The frameTick field comment, that each state resets the counter when its cycle ends, is still true, because splashFinished does that reset on behalf of the splash states.

A test should wait for state 11, send any key, and check that state becomes 12 within a frame or two rather than after about 31. Then it should send two more keys and check that the canvas reaches state 2 without reaching 4. Without pressing KEY_SOFTKEY1 the menu must stay unopened. A further case should check that no key press leaves gameScreen.upPressed or actionPressed true after the splashes. The existing start-up test that waits for state 4 should keep passing unchanged, since the untouched timing path is the same.

@@ -2,8 +2,9 @@
  * Drives the application's screens from the single static number state: a background thread
  * repaints at most every 50 ms, paint draws what the current state calls for, and the key handlers
  * change state or set flags on gameScreen. The start-up splashes run on their own in the order 11,
- * 12, 1, 7, 2, each timed one lasting 31 painted frames. From state 2, KEY_SOFTKEY1 opens the main
- * menu (state 4), and a selection there is resolved by handleAction. keyPressed and keyReleased
+ * 12, 1, 7, 2, each timed one lasting 31 painted frames unless a key press ends it on the next
+ * frame. From state 2, KEY_SOFTKEY1 opens the main menu (state 4), and a selection there is
+ * resolved by handleAction. keyPressed and keyReleased
  * mirror each other, so gameScreen sees the direction, fire and number keys as held-down booleans.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -26,6 +27,11 @@
      * sets it back to 0 when its cycle ends.
      */
     private int frameTick = 0;
+    /**
+     * Set by keyPressed during a timed splash (states 11, 12 and 1); the paint thread ends that
+     * splash on its next frame and clears the request.
+     */
+    private volatile boolean skipSplash = false;
     /**
      * Set on the first paint of state 4. KEY_SOFTKEY1 in state 4 calls handleAction only once this
      * is true, so a press before the menu has been drawn is ignored.
@@ -131,18 +137,32 @@
         }
     }
 
+    /**
+     * Counts one painted frame of a timed splash and reports whether it is over: after 31 frames,
+     * or at once when a key has asked to skip it. When it is over, the counter and the skip
+     * request are both reset for the next screen.
+     */
+    private boolean splashFinished() {
+        ++this.frameTick;
+        if (this.frameTick > 30 || this.skipSplash) {
+            this.frameTick = 0;
+            this.skipSplash = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void paint(Graphics graphics) {
         switch (MainCanvas.state) {
-            // Title splash: after 31 paints, titleImage is dropped and the state moves to 7.
+            // Title splash: after 31 paints, or sooner when a key asks to skip it, titleImage is
+            // dropped and the state moves to 7.
             case 1: 
 
                 graphics.setColor(0xFFFFFF);
                 graphics.fillRect(0, 0, 176, 208);
                 graphics.drawImage(this.titleImage, (176 - this.titleImage.getWidth()) / 2, (208 - this.titleImage.getHeight()) / 2, 20);
-                ++this.frameTick;
-                if (this.frameTick > 30) {
-                    this.frameTick = 0;
+                if (this.splashFinished()) {
                     this.titleImage = null;
                     System.gc();
                     MainCanvas.state = 7;
@@ -201,14 +221,13 @@
                 break;
             case 11: 
 
-                // Carrier splash, the first screen: after 31 paints it frees its image and moves
-                // to state 12, whose splash then leads to state 1.
+                // Carrier splash, the first screen: after 31 paints, or sooner when a key asks to
+                // skip it, it frees its image and moves to state 12, whose splash then leads to
+                // state 1.
                 graphics.setColor(0xFFFFFF);
                 graphics.fillRect(0, 0, 176, 208);
                 graphics.drawImage(this.carrierImage, (176 - this.carrierImage.getWidth()) / 2, (208 - this.carrierImage.getHeight()) / 2, 20);
-                ++this.frameTick;
-                if (this.frameTick > 30) {
-                    this.frameTick = 0;
+                if (this.splashFinished()) {
                     this.carrierImage = null;
                     System.gc();
                     MainCanvas.state = 12;
@@ -220,9 +239,7 @@
                 graphics.setColor(0xFFFFFF);
                 graphics.fillRect(0, 0, 176, 208);
                 graphics.drawImage(this.proxyImage, (176 - this.proxyImage.getWidth()) / 2, (208 - this.proxyImage.getHeight()) / 2, 20);
-                ++this.frameTick;
-                if (this.frameTick > 30) {
-                    this.frameTick = 0;
+                if (this.splashFinished()) {
                     this.proxyImage = null;
                     System.gc();
                     MainCanvas.state = 1;
@@ -279,6 +296,12 @@
 
     @Override
     public void keyPressed(int keyCode) {
+        // During a timed splash any key only asks the paint thread to end that splash on its next
+        // frame; the press sets no flag on gameScreen.
+        if (MainCanvas.state == 11 || MainCanvas.state == 12 || MainCanvas.state == 1) {
+            this.skipSplash = true;
+            return;
+        }
         switch (keyCode) {
             // Goes back one level: from the pause menu to play, and from state 6 or either help
             // page to the menu. The help pages also reset the scroll to 20. On the main menu this
